When an evaluator wrapped by one of the combinators throws while a selector is being matched, the exception reaches the caller with nothing to say which part of the selector failed or what was being tested. With a selector built from several nested :not, :has, adjacent or ancestor parts, that makes such a failure hard to trace. Failures from wrapped evaluators should be reported with the selector part that was running and the kind of node and context being tested, keeping the original exception as the cause. Callers will then see an IllegalStateException subtype instead of the raw exception.

Today every combinator calls its inner evaluator with no protection. In matchesCached, the pair is evaluated by evaluator.matchesNode(element, node) and stored only after that returns. IsEvaluator calls getEvaluator().matchesNode directly. HasEvaluator calls getEvaluator().matches on siblings and getEvaluator().matchesNode on every node the pooled iterator yields. AndEvaluator calls evaluators.get(position--).matchesNode while it walks up through ownerDocument(). Any RuntimeException from those calls passes up unchanged. The stack trace shows which evaluator class threw, but not which selector part it sat in or what it was testing. In a selector built from nested combinators, that leaves too little to go on.

I want one place that turns such a failure into a report. A helper, evaluationFailure, takes the inner evaluator, the context element, the node and the cause. It returns a new nested EvaluationException, which extends IllegalStateException. The message names the inner evaluator and this combinator through their toString forms, plus the simple class names of the node and the context. The original exception stays as the cause, so nothing is lost. For the common case of running the wrapped evaluator on a pair, matchesWrapped puts the try/catch around evaluator.matchesNode. matchesCached, IsEvaluator and HasEvaluator's subtree loop all call it.

Two call sites cannot use matchesWrapped. HasEvaluator's sibling scan calls matches(element, descendant), not matchesNode, and I keep that exact call. AndEvaluator tests its own list of evaluators, not the single wrapped one. Both therefore catch the exception inline and call evaluationFailure with the evaluator that actually ran: getEvaluator() for the sibling scan and the current list entry for AndEvaluator. The message then names the right selector part.

I describe nodes by class name and do not use their toString. The rest of the program decides Node2's toString, and it could well print a large subtree. A short message that names the part and the node kind is enough to find the fault, and the cause keeps the detail.

Nesting needs care. An AndEvaluator may hold a NotEvaluator that wraps something else. If every level wrapped again, one failure would carry a chain of near-identical messages. evaluationFailure returns an EvaluationException unchanged, so the innermost and most specific context wins and outer levels pass it through. I catch only RuntimeException. Errors should stay as they are, and matchesNode declares no checked exceptions.

Caching and the pool still behave correctly. In matchesCached the put still follows the call, so a failed evaluation stores nothing and the next call with the same pair evaluates again and fails again. I update the comment there to say so. In HasEvaluator the iterator is still released in the finally block, because the new throw happens inside that try. The sibling scan runs before the iterator is acquired, so a failure there never touches the pool. RootEvaluator and HasEvaluator.matchesElement call nothing inside, so they stay as they are.

Take as an example a NotEvaluator over an inner evaluator whose toString is "div" and whose matchesNode throws IllegalArgumentException("bad"). Today NotEvaluator.matches hands the caller that IllegalArgumentException directly. After the change it gets an EvaluationException with the message "Evaluator 'div' failed inside ':not(div)' while testing X in context Y". X and Y are the runtime simple class names of the node and the root, and getCause() is the original exception. A second example is an AndEvaluator over [a, b] where b throws on the starting node. The report names b and the AndEvaluator's joined form "a > b". Evaluators that do not throw give the same booleans as before.

A caller that caught the raw exception type from a custom evaluator must now look at the cause. That is the only difference a caller sees, and the task names it. Tests should cover several things: the exception type, that getCause() is the very exception thrown, and that the message holds both toString forms. For a nested NotEvaluator inside an AndEvaluator, the innermost report should come through unchanged. After a failure in HasEvaluator, the pool should still work for the next match. A failed pair should not be cached, so a second call throws again.

@@ -85,13 +85,50 @@
         Object matches = nodeMap.get(node);
 
         // A missing entry means the pair has not been evaluated yet. Stored results are never
-        // null, so each pair is evaluated at most once between resets.
+        // null, so each pair is evaluated at most once between resets. A failed evaluation stores
+        // nothing and is rethrown with this selector's context.
         if (matches == null) {
-            matches = evaluator.matchesNode(element, node);
+            matches = matchesWrapped(element, node);
             nodeMap.put(node, matches);
         }
 
         return (Boolean) matches;
+    }
+
+    /**
+     * Runs the wrapped {@link #evaluator} on the given pair. A runtime failure is rethrown as an
+     * {@link EvaluationException} naming this selector part and the nodes under test.
+     */
+    public final boolean matchesWrapped(Element2 element, Node2 node) {
+        try {
+            return evaluator.matchesNode(element, node);
+        } catch (RuntimeException e) {
+            throw evaluationFailure(evaluator, element, node, e);
+        }
+    }
+
+    /**
+     * Builds the failure reported when an inner evaluator throws. A failure already reported by a
+     * nested combinator is returned unchanged, so the innermost and most specific context is kept.
+     */
+    public final RuntimeException evaluationFailure(Evaluator inner, Element2 element, Node2 node,
+            RuntimeException cause) {
+        if (cause instanceof EvaluationException) {
+            return cause;
+        }
+
+        return new EvaluationException("Evaluator '" + inner + "' failed inside '" + this
+                + "' while testing " + (node == null ? "null" : node.getClass().getSimpleName())
+                + " in context " + (element == null ? "null" : element.getClass().getSimpleName()), cause);
+    }
+
+    /**
+     * Thrown when a wrapped evaluator fails; the original failure is kept as the cause.
+     */
+    public static final class EvaluationException extends IllegalStateException {
+        public EvaluationException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public final void setChainable(boolean value) {
@@ -276,8 +313,9 @@
 
         @Override
         public boolean matchesElement(Element2 element, Node2 node) {
-            // Calls the wrapped evaluator directly on every call, with no caching.
-            return getEvaluator().matchesNode(element, node);
+            // Calls the wrapped evaluator on every call, with no caching; a failure is reported
+            // with this selector's context.
+            return matchesWrapped(element, node);
         }
 
         @Override
@@ -326,8 +364,12 @@
                 Element2 descendant = element.firstElementSibling();
 
                 while (descendant != null) {
-                    if (descendant != element && getEvaluator().matches(element, descendant)) {
-                        return true;
+                    try {
+                        if (descendant != element && getEvaluator().matches(element, descendant)) {
+                            return true;
+                        }
+                    } catch (RuntimeException e) {
+                        throw evaluationFailure(getEvaluator(), element, descendant, e);
                     }
 
                     descendant = descendant.nextElementSibling();
@@ -344,7 +386,7 @@
                     Node2 node = failFast.next();
 
                     // The element itself is skipped; only nodes below it count.
-                    if (node != element && getEvaluator().matchesNode(element, node)) {
+                    if (node != element && matchesWrapped(element, node)) {
                         return true;
                     }
                 }
@@ -446,7 +488,16 @@
                     return false;
                 }
 
-                if (!evaluators.get(position--).matchesNode(element, node)) {
+                Evaluator current = evaluators.get(position--);
+                boolean matched;
+
+                try {
+                    matched = current.matchesNode(element, node);
+                } catch (RuntimeException e) {
+                    throw evaluationFailure(current, element, node, e);
+                }
+
+                if (!matched) {
                     return false;
                 }
 
